Every public entry point in the database utility class repeats the same scaffolding: write the entry log line, fetch the shared helper, pass that helper back into itself, write the exit log line. Ten methods carry near-identical copies of these lines, so a new entry point means copying them once more and keeping the label, the helper lookup and the log order in step by hand. I want that scaffolding to live in one place, with each method keeping only the call it actually makes. Callers, log texts, log order and cursor ownership must stay exactly as they are today.

Most public methods in SQLiteHelperUtil have the same body. It logs "<name>() <<", calls SQLiteHelper.getInstance(context), makes one call on that helper with the helper as the first argument, and logs "<name>() >>". The write methods log the exit line after the call. The query methods log it before the call and then return the cursor. Only the single call in the middle differs from method to method. Everything else is copied, and the name string is typed twice per method with nothing tying the two copies together.

The copying already shows up in the code. insertImageMessage logs under the insertMessage() label, which the comment above it describes as a quirk. That reads like a label copied from the method next to it. I am not changing that label here, because the task is to keep log texts as they are. But the label should become a single argument per method, so the entry and exit lines of one method can no longer disagree with each other.

There are two shapes, and each one gets a private static method. The first is write(context, label, Write). It logs label + " <<", gets the helper, runs the callback with that helper, and logs label + " >>". The second is query(context, label, Query). It logs label + " <<", gets the helper, logs label + " >>", and only then runs the callback and returns its cursor. That keeps the current order in the query methods, where the exit line comes before the query runs, as the comment on getUserInfoByName says. Write and Query are small private interfaces with one run method. Write's run returns void, and Query's run takes the SQLiteHelper and returns a Cursor.

I use anonymous inner classes rather than lambdas. This is an Android code base with GCM receivers, and I cannot assume the build accepts lambdas. Anonymous classes compile everywhere the current code does. They also require captured variables to be effectively final, and on older source levels actually final. So the parameters the callbacks read get the final modifier. updateMessagesImageUri already declares them that way. Adding final to a parameter does not change the method signature callers see. Calls like insertMessage(context, "true", nameParam, messageParam, DateTimeUtil.getDateTime()) or updateUserInfoUnreadMessages(context, fromUserName, unreadMessagesNumber+1) compile and behave exactly as before.

I considered a smaller step: one helper that logs the entry line and returns the SQLiteHelper, plus another that logs the exit line. That leaves each method with two helper calls and the label still typed twice, which is the same risk of drift. It also gets the query methods wrong unless the exit call sits in the right position every time. Passing the middle call in as a callback puts both the order and the label in one place, and that is what I want.

The label string passed in is exactly the text that appears today before the " <<" and " >>" suffixes: "insertMessage()", "insertUserInfo()", "getMessages()" and so on. insertImageMessage passes "insertMessage()", so its log output stays as it is now. Concatenating label + " <<" gives exactly the literal the method logs today. For example, insertMessage(ctx, "false", "Bob", "Hi Alice", "2026-12-16 10:00:00") today logs "insertMessage() <<", inserts the row, and logs "insertMessage() >>". After the change it produces the same two lines in the same order, with the same insertMessage call on the helper between them.

For a query, getMessages(ctx, "Bob") today logs "getMessages() <<", gets the helper, logs "getMessages() >>", and returns sqlHelper.getMessages(sqlHelper, "Bob"). Through query() the order is the same: entry line, getInstance, exit line, then the callback runs sqlHelper.getMessages(sqlHelper, user) and its cursor comes back unchanged. query() does not wrap, read or close the cursor. The caller still owns it and must close it, as the comments on each query method say. The test that reads the stored messages for Bob and checks them gets the same cursor as before.

insertUserInfo is the one write with logic of its own. The getUserInfoByName lookup, the conditional deleteUserInfoByName, the insertUserInfo call and the closing of the lookup cursor all move into the Write callback unchanged. The comment about the cursor staying open across the delete and the insert stays next to result.close(), where it is still true. The entry log still comes before the lookup, and the exit log still comes after the close. Calling insertUserInfo(ctx, "", "Bob", 1) twice still leaves one row for Bob, because the second call finds a row and deletes it before inserting.

getUnreadMessagesNumber stays as it is. It returns an int rather than nothing or a cursor, and it reads and closes its cursor inside its own log bracket. Fitting it in would need a third, generic callback shape for a single method, which is more machinery than it removes. Keeping it hand-written also leaves its try, catch and finally, and the column index 3 comment, exactly as they are. The class comment already calls it one of the two methods with logic of its own.

Behaviour on failure is also unchanged. If getInstance or a write method's helper call throws, today the exception leaves the method before the exit log line. In write() the exception comes out of the callback, and write() has no try or finally, so the exit line is skipped in the same way. In query() the exit line is already logged before the query runs, as it is now. A runtime exception from the helper reaches the caller unwrapped, because neither the callbacks nor the new methods catch anything.

The class comment stays accurate. Every public method still gets the shared helper from SQLiteHelper.getInstance(context), forwards its arguments with that helper as the first argument, and logs a "<<" line on entry and a ">>" line on exit. All but getUnreadMessagesNumber just do so through write() or query(). The per-method comments describe behaviour that does not change, so none of them needs rewording. I add short comments on the two interfaces and the two methods, stating the ordering rule and that the cursor belongs to the caller, because that order is now defined in one place.

The callback parameter is named sqlHelper, matching the local variable it replaces. The forwarded calls then read exactly as before, for example sqlHelper.updateUserInfoUnreadMessages(sqlHelper, user, unreadMessages). No local variable of that name is left in the enclosing methods, so nothing is shadowed. Every method, interface and helper I add is private, so nothing else in the package can start depending on them. TAG remains public and unchanged.

A test should pin down what stays the same. After insertUserInfo for "Bob" and an insertMessage for "Bob", getMessages returns a cursor with that message, and after two insertUserInfo calls for one name, getUserInfoByName returns a single row. The GcmBroadcastReceiver test already checks that unread counts add up through getUnreadMessagesNumber and updateUserInfoUnreadMessages, and it covers the write path through write(). If the test host captures log output, it is also worth checking that getMessages logs its exit line before the query and that insertImageMessage still logs under insertMessage().

The result is a class where most public methods state their label and their one helper call, and nothing else. Adding a future entry point means choosing write or query and writing the one call. The label is written once per method, and the log order comes from a single place, so the query methods keep logging their exit line before the query without each one having to repeat it.

@@ -22,29 +22,70 @@
     public static final String TAG = "SQLiteHelperUtil";
 
     /**
+     * One call against the shared helper that produces no result.
+     */
+    private interface Write {
+        void run(SQLiteHelper sqlHelper);
+    }
+
+    /**
+     * One query against the shared helper; the Cursor it returns belongs to the caller.
+     */
+    private interface Query {
+        Cursor run(SQLiteHelper sqlHelper);
+    }
+
+    /**
+     * Logs the entry line, runs the write with the shared helper, then logs the exit line.
+     */
+    private static void write(Context context, String label, Write write) {
+
+        Log.d(TAG, label + " <<");
+        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
+        write.run(sqlHelper);
+        Log.d(TAG, label + " >>");
+    }
+
+    /**
+     * Logs the entry and exit lines before the query runs, then returns its open cursor unchanged.
+     */
+    private static Cursor query(Context context, String label, Query query) {
+
+        Log.d(TAG, label + " <<");
+        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
+        Log.d(TAG, label + " >>");
+        return query.run(sqlHelper);
+    }
+
+    /**
      * isMine is a String here, not a boolean, and is forwarded unchanged along with the other
      * fields.
      */
-    public static void insertMessage(Context context, String isMine,
-                              String user, String message, String timestamp) {
-
-        Log.d(TAG, "insertMessage() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        sqlHelper.insertMessage(sqlHelper, isMine, user, message, timestamp);
-        Log.d(TAG, "insertMessage() >>");
+    public static void insertMessage(Context context, final String isMine,
+                              final String user, final String message, final String timestamp) {
+
+        write(context, "insertMessage()", new Write() {
+            @Override
+            public void run(SQLiteHelper sqlHelper) {
+                sqlHelper.insertMessage(sqlHelper, isMine, user, message, timestamp);
+            }
+        });
     }
 
     /**
      * Same path as insertMessage plus an image URI; its log lines reuse the insertMessage() label,
      * so the two writes look alike in the log.
      */
-    public static void insertImageMessage(Context context, String isMine,
-                                       String user, String message, String timestamp, String imageUri) {
-
-        Log.d(TAG, "insertMessage() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        sqlHelper.insertImageMessage(sqlHelper, isMine, user, message, timestamp, imageUri);
-        Log.d(TAG, "insertMessage() >>");
+    public static void insertImageMessage(Context context, final String isMine,
+                                       final String user, final String message, final String timestamp,
+                                       final String imageUri) {
+
+        write(context, "insertMessage()", new Write() {
+            @Override
+            public void run(SQLiteHelper sqlHelper) {
+                sqlHelper.insertImageMessage(sqlHelper, isMine, user, message, timestamp, imageUri);
+            }
+        });
     }
 
     /**
@@ -52,30 +93,35 @@
      * deleteUserInfoByName is called before the new row is inserted, so repeated calls for one
      * name do not pile up entries.
      */
-    public static void insertUserInfo(Context context, String imageString, String user, int isOnline) {
-
-        Log.d(TAG, "insertUserInfo() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        Cursor result = sqlHelper.getUserInfoByName(sqlHelper, user);
-
-        if (result.getCount() > 0) {
-            sqlHelper.deleteUserInfoByName(sqlHelper, user);
-        }
-
-        sqlHelper.insertUserInfo(sqlHelper, imageString, user, isOnline);
-        // The lookup cursor stays open across the delete and the insert and is closed only after
-        // both have run.
-        result.close();
-        Log.d(TAG, "insertUserInfo() >>");
-
-    }
-
-    public static void updateUserInfoUnreadMessages(Context context, String user, int unreadMessages) {
-
-        Log.d(TAG, "updateUserInfoUnreadMessages() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        sqlHelper.updateUserInfoUnreadMessages(sqlHelper, user, unreadMessages);
-        Log.d(TAG, "updateUserInfoUnreadMessages() >>");
+    public static void insertUserInfo(Context context, final String imageString, final String user,
+                                      final int isOnline) {
+
+        write(context, "insertUserInfo()", new Write() {
+            @Override
+            public void run(SQLiteHelper sqlHelper) {
+                Cursor result = sqlHelper.getUserInfoByName(sqlHelper, user);
+
+                if (result.getCount() > 0) {
+                    sqlHelper.deleteUserInfoByName(sqlHelper, user);
+                }
+
+                sqlHelper.insertUserInfo(sqlHelper, imageString, user, isOnline);
+                // The lookup cursor stays open across the delete and the insert and is closed only after
+                // both have run.
+                result.close();
+            }
+        });
+
+    }
+
+    public static void updateUserInfoUnreadMessages(Context context, final String user, final int unreadMessages) {
+
+        write(context, "updateUserInfoUnreadMessages()", new Write() {
+            @Override
+            public void run(SQLiteHelper sqlHelper) {
+                sqlHelper.updateUserInfoUnreadMessages(sqlHelper, user, unreadMessages);
+            }
+        });
 
     }
 
@@ -89,14 +135,16 @@
                                    final String             timestamp,
                                    final String             imageUri) {
 
-        Log.d(TAG, "updateMessagesImageUri() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        sqlHelper.updateMessagesImageUri(sqlHelper,
-                                         user,
-                                         ismine,
-                                         timestamp,
-                                         imageUri);
-        Log.d(TAG, "updateMessagesImageUri() >>");
+        write(context, "updateMessagesImageUri()", new Write() {
+            @Override
+            public void run(SQLiteHelper sqlHelper) {
+                sqlHelper.updateMessagesImageUri(sqlHelper,
+                                                 user,
+                                                 ismine,
+                                                 timestamp,
+                                                 imageUri);
+            }
+        });
 
     }
 
@@ -133,23 +181,27 @@
      * The exit log is written before the query runs, and the returned cursor must be closed by the
      * caller.
      */
-    public static Cursor getUserInfoByName(Context context, String user) {
-
-        Log.d(TAG, "getUserInfoByName() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        Log.d(TAG, "getUserInfoByName() >>");
-        return sqlHelper.getUserInfoByName(sqlHelper, user);
+    public static Cursor getUserInfoByName(Context context, final String user) {
+
+        return query(context, "getUserInfoByName()", new Query() {
+            @Override
+            public Cursor run(SQLiteHelper sqlHelper) {
+                return sqlHelper.getUserInfoByName(sqlHelper, user);
+            }
+        });
     }
 
     /**
      * Returns the open cursor of messages for user; closing it is the caller's job.
      */
-    public static Cursor getMessages(Context context, String user) {
-
-        Log.d(TAG, "getMessages() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        Log.d(TAG, "getMessages() >>");
-        return sqlHelper.getMessages(sqlHelper, user);
+    public static Cursor getMessages(Context context, final String user) {
+
+        return query(context, "getMessages()", new Query() {
+            @Override
+            public Cursor run(SQLiteHelper sqlHelper) {
+                return sqlHelper.getMessages(sqlHelper, user);
+            }
+        });
     }
 
     /**
@@ -157,31 +209,37 @@
      */
     public static Cursor getUserInfos(Context context) {
 
-        Log.d(TAG, "getUserInfos() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        Log.d(TAG, "getUserInfos() >>");
-        return sqlHelper.getUserInfos(sqlHelper);
+        return query(context, "getUserInfos()", new Query() {
+            @Override
+            public Cursor run(SQLiteHelper sqlHelper) {
+                return sqlHelper.getUserInfos(sqlHelper);
+            }
+        });
     }
 
     /**
      * Looks up stored credentials by email and returns the open cursor to the caller.
      */
-    public static Cursor getUserPwdByEmail(Context context, String email) {
-
-        Log.d(TAG, "getUserPwdByEmail() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        Log.d(TAG, "getUserPwdByEmail() >>");
-        return sqlHelper.getUserPwdByEmail(sqlHelper, email);
+    public static Cursor getUserPwdByEmail(Context context, final String email) {
+
+        return query(context, "getUserPwdByEmail()", new Query() {
+            @Override
+            public Cursor run(SQLiteHelper sqlHelper) {
+                return sqlHelper.getUserPwdByEmail(sqlHelper, email);
+            }
+        });
     }
 
     /**
      * Forwards the email and password pair to the helper exactly as given.
      */
-    public static void insertUserCredentials(Context context, String email, String pwd) {
-
-        Log.d(TAG, "insertUserCredentials() <<");
-        SQLiteHelper sqlHelper = SQLiteHelper.getInstance(context);
-        sqlHelper.insertUserCredentials(sqlHelper, email, pwd);
-        Log.d(TAG, "insertUserCredentials() >>");
+    public static void insertUserCredentials(Context context, final String email, final String pwd) {
+
+        write(context, "insertUserCredentials()", new Write() {
+            @Override
+            public void run(SQLiteHelper sqlHelper) {
+                sqlHelper.insertUserCredentials(sqlHelper, email, pwd);
+            }
+        });
     }
 }
